The city picker always opens on the city page. A screen that already knows the user wants to pick a province still lands on the city tab, and the user has to tap or swipe across every time. Callers should be able to say which page to open, city or province, when they start the picker, using an int extra under the key "start_page". The radio group must show the matching tab from the first frame. Callers that pass nothing, which is every caller today, must still open on the city page. A bad value must also fall back to the city page rather than break the pager.

Today `initView` ends with a hard-coded `viewPager.setCurrentItem(0)`, and its comment says the picker opens on the city page. Nothing from the launching intent is read. The only way a caller influences the screen is through the result, which the back icon sends with an empty "city" extra and result code 170. Both known callers, the map activity and the map fragment, build a plain intent for this activity with no extras. A caller that wants the province page has no way to ask for it.

The natural input is an int extra on the launching intent. The pages are already numbered: index 0 is the city page and index 1 the province page, and `listTitle` sets the count. I will add public constants for the extra key, "start_page", and for the two page numbers, `PAGE_CITY` and `PAGE_PROVINCE`, so callers do not repeat bare literals. `onCheckedChanged` will use the same constants instead of 0 and 1, so the numbering lives in one place. I considered a string extra such as "city" or "province". An int matches how the pager and both switches already address pages, and it maps straight onto `setCurrentItem`.

The value needs validating. `getItem` returns null for any position other than 0 or 1. `setCurrentItem` clamps out-of-range values, but a negative or too-large number is still a caller mistake. A private `getStartPage` will read the extra with `PAGE_CITY` as the default. Any value below 0 or at or above `listTitle.size()` will be treated as `PAGE_CITY`. Comparing against `listTitle.size()` rather than a literal 2 keeps the check in step with `getCount`.

The radio group also needs care. `onPageSelected` checks the matching radio, and the ViewPager probably dispatches it when `setCurrentItem` moves off the initial item. For item 0, though, the pager is already there, so nothing is dispatched and the initial radio state comes only from the layout. I do not want the tab state to depend on listener timing. So I will move the switch from `onPageSelected` into a small `checkRadioForPage(int)` helper. `onPageSelected` will call it, and `initView` will call it right after setting the start page. Checking an already-checked radio changes nothing, so the existing no-loop argument in `onCheckedChanged` still holds. If checking the province radio fires `onCheckedChanged`, it calls `setCurrentItem(PAGE_PROVINCE)` on the page the pager is already on, which is a no-op.

Examples. With no extra, as both map callers do today, the current code calls `setCurrentItem(0)`. The new code reads the default `PAGE_CITY`, which is 0, calls `setCurrentItem(0)` and checks `radioCity`. That is the same page as before, and the city radio is now checked explicitly. With "start_page" set to 1, the current code ignores the extra and shows the city page. The new code calls `setCurrentItem(1)` and checks `radioProvice`. With "start_page" set to 5 or -1, the new code falls back to 0 and the city page.

The back icon reuses `getIntent()` as the result intent, so the result will also carry "start_page" if the caller set it. That is probably harmless, since callers are expected to read only "city". Result code 170 and the empty "city" value stay exactly as they are. `setOffscreenPageLimit(2)`, the adapter and its field caching are untouched. On recreation the pager probably restores its own saved position after `onCreate`, which would override the start page, and that is the behaviour I want.

A test should pin down four things. Launching with no extra shows page 0 with the city radio checked. Launching with "start_page" equal to `PAGE_PROVINCE` shows page 1 with the province radio checked. Values of 2 and -1 both fall back to page 0. Swiping after a province start still moves the radio back to city, which confirms `onPageSelected` still routes through the shared helper.

@@ -39,6 +39,15 @@
 	 * the province page in every switch here.
 	 */
 	private List<String> listTitle = Arrays.asList("城市", "省份");
+	/**
+	 * Intent extra (int) naming the page to open on; use {@link #PAGE_CITY} or
+	 * {@link #PAGE_PROVINCE}. Missing or out-of-range values open the city page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the city page. */
+	public static final int PAGE_CITY = 0;
+	/** Index of the province page. */
+	public static final int PAGE_PROVINCE = 1;
 	private CityFragment cityFragment;
 	private ProviceFragment proviceFragment;
 	private ImageView ivBack;
@@ -62,9 +71,24 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new CityOptionPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		// Opens on the city page, index 0.
-		viewPager.setCurrentItem(0);
+		// Opens on the page asked for by the caller, or the city page by default, and checks the
+		// matching radio so the tabs are right from the start.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		checkRadioForPage(startPage);
 		ivBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the page to open from the launching intent; a missing or out-of-range value falls
+	 * back to the city page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CITY);
+		if (page < 0 || page >= listTitle.size()) {
+			return PAGE_CITY;
+		}
+		return page;
 	}
 
 	Intent intent;
@@ -85,9 +109,9 @@
 		if (checkedId == R.id.rb_option_city) {
 			// Moving the pager calls onPageSelected, which checks the same radio; checking an
 			// already checked radio changes nothing, so the two handlers do not loop.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CITY);
 		} else if (checkedId == R.id.rb_option_provice) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PROVINCE);
 		}
 	}
 
@@ -145,20 +169,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps the radio group in step after a swipe.
+		checkRadioForPage(position);
+	}
 
+	/**
+	 * Checks the radio that belongs to the given page; other positions leave the group as is.
+	 */
+	private void checkRadioForPage(int position) {
 		switch (position) {
-			case 0:
-				// Keeps the radio group in step after a swipe.
+			case PAGE_CITY:
 				radioCity.setChecked(true);
 				break;
-			case 1:
+			case PAGE_PROVINCE:
 				radioProvice.setChecked(true);
 				break;
 
 			default:
 				break;
 		}
-
 	}
 
 	@Override
